The invoice address screens can add or update an address and mark one as default, but the service offers no way to remove an address or to load a single address by its id. The edit screen has nothing to prefill from except the whole address list. The service needs both per-address operations, following the same request and reply conventions as the existing default-address call.

Today `SetDefault` is the only call that acts on one address by id. It sends a GET with the query built in the method, so id 15 becomes "?id=15" as the second argument to `HttpUtils.doGet`, and it hands the `FromJsonUtils.checkState` string back to the caller untouched. Loading addresses is only possible through `getWholeinvoiceads`. That method posts with no map and returns `invoiceAddressmain.Data`, the complete list. An edit screen that knows one id has to fetch everything and search. Deleting an address has no call at all.

I plan to add two methods that work on a single id. `DeleteAddress(int id, String url)` mirrors `SetDefault` exactly: a GET with "?id=" + id, returning the raw state so the activity can decide what to show. That matches how `AddresslistActivity` already consumes `SetDefault` and how the add calls leave state handling to the caller. `GetAddressinfo(int id, String url)` uses the same query and parses only when the state is "2". It goes through `FromJsonUtils` and `ResponseResult<Addressinfo>`, with the same null check on the wrapper that `GetAllinvoice` and `GetDefaultinvoice` use, and returns null otherwise.

I am not reusing the `ParseJson` envelope route from `getWholeinvoiceads`. `invoiceAddressmain.Data` is a list, and a single-address reply probably follows the ordinary Data-object shape that `ResponseResult` covers. This still has to be checked against the server's detail reply. The URL stays a parameter instead of a fixed `RequestHttpUtil` constant, like `SetDefault` and `Addinvoiceaddress`, so the activities keep choosing the endpoint.

For `GetAddressinfo` I add no toast on a non-"2" state. `showToast` is only used by two list calls, and the detail-style getters here return null silently. The caller can then fall back to an empty form. Nothing existing changes behaviour. The comment on `SetDefault` says the other GET calls pass an empty string, which stops being true once two more calls build the id query, so I reword it to name them. All current callers compile and get the same results as before.

Take id 15. Under the present code, `DeleteAddress` and `GetAddressinfo` do not exist, and only `SetDefault(15, url)` sends "?id=15". Under the new code, `DeleteAddress(15, url)` sends the same query and returns whatever state comes back, for example "2". `GetAddressinfo(15, url)` with a state of "2" returns the parsed `Addressinfo`. With any other state it returns null, and it also returns null if the wrapper comes back null. A test should pin the exact query string passed to `doGet` for both methods, that the delete state is returned unchanged, and that the detail call returns null on a non-"2" state.

@@ -92,8 +92,15 @@
 
 	/* 设为默认的接口 */
 	public String SetDefault(int id, String url) {
-		// The query is built here, so id 15 gives "?id=15" as doGet's second argument, where the
-		// other GET calls pass an empty string.
+		// The query is built here, so id 15 gives "?id=15" as doGet's second argument, as in
+		// DeleteAddress and GetAddressinfo, where the list and detail GET calls pass an empty string.
+		String result = HttpUtils.doGet(url, "?id=" + id);
+		return FromJsonUtils.checkState(result);
+	}
+
+	/* 删除发票地址 */
+	public String DeleteAddress(int id, String url) {
+		// Same query as SetDefault; the raw checkState string is returned to the caller.
 		String result = HttpUtils.doGet(url, "?id=" + id);
 		return FromJsonUtils.checkState(result);
 	}
@@ -242,6 +249,24 @@
 		return null;
 	}
 
+	/* 获取单个发票地址详情 */
+	public Addressinfo GetAddressinfo(int id, String url) {
+		Addressinfo res = null;
+		// GET with "?id=" + id; parsed only on state "2", otherwise null without a toast.
+		String result = HttpUtils.doGet(url, "?id=" + id);
+		String state = FromJsonUtils.checkState(result);
+		if (state.equals("2")) {
+			FromJsonUtils fromJsonUtils = new FromJsonUtils(Addressinfo.class,
+					result);
+			ResponseResult<Addressinfo> responseResult = fromJsonUtils
+					.fromJson();
+			if (responseResult != null) {
+				res = responseResult.getData();
+			}
+		}
+		return res;
+	}
+
 	/* 获取发票列表 */
 	public List<InvoiceListData> getWholeinvoice(ChildBasepage childBasepages) {
 		Map<String, Object> map = ConvertUtil.getMap(childBasepages);
